Puppet art can only come from the hard-coded table of fourteen A1 scenario drawables. If puppets.json describes a puppet for any other scenario, speakerFor still returns one of the three generic fallback puppets, with no bubble text. Adding a scenario therefore means editing code even when its character is fully described in the JSON. An entry in puppets.json should be able to name its own drawable resource, so such scenarios get their real speaker. The existing fourteen scenarios must keep the artwork they show today. A missing or unknown drawable name should still lead to the usual fallback.

Today speakerFor looks up two things for a scenario id. One is the Meta parsed from puppets.json by loadPuppets. The other is an Integer from scenarioDrawables, a static map built in the static block from exactly fourteen pairs. A real speaker is returned only when the Meta exists, the drawable exists, and the status is not "offen". In every other case the code hashes the id and picks one of the three entries in speakers.

The drawable half of that check is the weak point. The JSON can describe any number of puppets, but only ids that also appear in the static table can ever reach the non-fallback branch. Every new scenario needs a new Pair in the static block.

The fix is to let each JSON entry carry an optional "drawable" key, holding a resource name such as ic_puppet_blu. That name is resolved against the app's drawable resources at lookup time. The data that describes the puppet then also says how it looks, which is where it belongs.

I cannot add a field to Meta, because its constructor takes four values and it lives elsewhere. Changing it would ripple into other code. Instead loadPuppets collects the drawable names into a second map keyed by puppet id, puppetDrawableNames, while it walks the array. The map is a plain HashMap wrapped with Collections.unmodifiableMap. Parse failures yield Collections.emptyMap(), matching how puppetMap falls back to an empty map in the same catch block. The return type and contents of loadPuppets stay the same, so the caller that forwards loadPuppets keeps getting the same Meta map.

Publishing two caches needs care, because puppetCache is the volatile flag that decides whether parsing happens at all. I write puppetDrawableNames before puppetCache. Both are volatile. A thread that reads a non-null puppetCache therefore also sees the names written before it. This covers the early return at the top of loadPuppets as well as a fresh parse.

Two threads that race through the parse may each write both fields. Both read the same asset, so whichever pair lands last holds equal contents. I mention this ordering in the puppetCache comment so nobody reorders the two writes later.

Resolution goes into its own static method, resolveDrawable. It tries the static table first and returns its entry when present. Only for ids missing from the table does it call loadPuppets, read the name, and ask context.getResources().getIdentifier for a "drawable" in context.getPackageName(). getIdentifier returns 0 for an unknown name, which I turn into null. A typo in the JSON then behaves exactly like a missing drawable and leads to the fallback speaker.

I considered letting the JSON name override the table. I rejected it because it could silently change the artwork of the fourteen existing scenarios if the JSON happens to name something else. Keeping the table first means those ids behave exactly as now.

I also considered deriving names by convention, since all fourteen follow ic_scenario_a1_ plus the id. But the level part is fixed in those names and nothing in the id tells me the level, so a convention would be a guess. An explicit key is safer.

Parsing the key mirrors titleDe. optString gives an empty string when the key is missing, and I trim it. Only non-empty names go into the map, so entries without a key simply have no mapping. The required keys id, name, bubble and status keep their getString calls. A missing one still sends the whole parse into the catch block, now emptying both maps. Values like "R.drawable.ic_puppet_rex" or names with a file extension are not rewritten. getIdentifier will not find them, and they fall back, which is predictable.

speakerFor now takes puppetDrawableRes from resolveDrawable instead of reading the table directly. The condition and both return paths are otherwise untouched. The status check against "offen", the bubble text, the false flag for real speakers, and the hash-based fallback with a null bubble and true flag all stay as they are. Callers that pass a key's suffix after the first '-' keep working. For ids not in the table, the only difference is that a JSON-named drawable can now produce a real speaker. I also update the header comment, the scenarioDrawables comment and the comment above the condition, since they describe the drawable as coming only from the static table. I add short javadocs on resolveDrawable and speakerFor that spell out the resolution order, and one on loadPuppets.

Take "greeting_formal" first. Today it has a table entry, so with a JSON entry whose status is not "offen" it yields Speaker2(R.drawable.ic_scenario_a1_greeting_formal, name, bubble, false). After the change resolveDrawable returns the table value before touching the JSON, so the result is identical. This holds even if its JSON entry names another drawable.

Now take an id outside the table with a JSON entry whose status is not "offen" and whose "drawable" is ic_puppet_rex. Today the table lookup gives null, so the code falls through. It picks speakers.get(Math.abs(hash) % 3) with a null bubble and true. After the change resolveDrawable returns the resolved id of ic_puppet_rex, and the result is Speaker2 with that id, the JSON name and bubble, and false. If the same entry instead names a drawable that does not exist, getIdentifier returns 0 and the hash-based fallback is chosen exactly as today.

Tests should pin down five cases. The fourteen table ids must be unaffected by a conflicting "drawable" key. A non-table id with a valid key must get a non-fallback speaker. A blank, missing or unknown key must fall back. A status of "offen" must still fall back even with a valid drawable. Malformed JSON must leave both caches empty and make every id fall back. A test should also check that calling resolveDrawable before any speakerFor call triggers the load itself rather than seeing a null names map.

@@ -1,7 +1,9 @@
 /*
  * Resolves which character speaks in a scenario. loadPuppets reads puppets.json from the app
  * assets once, turns each entry into a Meta keyed by its id, and caches the map in a static field.
- * speakerFor combines that map with the static table of scenario drawables and returns a Speaker2.
+ * It also keeps the optional drawable name of each entry. speakerFor combines that map with the
+ * static table of scenario drawables, falling back to the drawable named in the JSON, and
+ * returns a Speaker2.
  * When no usable puppet exists, it picks one of a fixed list of three puppets instead.
  */
 package app.chat;
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 public abstract class ScenarioCatalog {
     /**
      * Maps a scenario id to a drawable resource. Only the fourteen ids listed in the static block
-     * have an entry.
+     * have an entry. Other scenarios can name their drawable through the optional "drawable" key
+     * in puppets.json; resolveDrawable checks this table first.
      */
     public static final Object scenarioDrawables;
     /**
@@ -44,9 +49,21 @@
     /**
      * Null until the first loadPuppets call finishes. After that it holds the parsed map, or an
      * empty map if parsing failed. It is volatile so a value written on one thread is seen by
-     * others.
+     * others. puppetDrawableNames is always written before it, so a thread that sees a non-null
+     * cache also sees the drawable names parsed with it.
      */
     public static volatile Object puppetCache;
+    /**
+     * Drawable resource names from the optional "drawable" key of puppets.json, keyed by puppet
+     * id. Null until the first loadPuppets call finishes. Empty if parsing failed. Entries whose
+     * key is missing or blank have no mapping here.
+     */
+    private static volatile Map<String, String> puppetDrawableNames;
+
+    /**
+     * Returns the puppets from puppets.json keyed by id, parsing the asset on first use. The
+     * drawable names of the same entries are cached alongside for resolveDrawable.
+     */
 
     public static Map loadPuppets(Context context) {
         // Read once into a local so the check and the return see the same value. Two threads that
@@ -58,6 +75,7 @@
         }
 
         Map puppetMap;
+        Map<String, String> drawableNames;
         try {
             InputStream inputStream = context.getAssets().open("puppets.json");
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
@@ -70,6 +88,7 @@
             }
             JSONArray jsonArray = new JSONArray(string);
             PuppetMapBuilder builder = new PuppetMapBuilder();
+            HashMap<String, String> names = new HashMap<>();
             int length = jsonArray.length();
             int i = 0;
             while (i < length) {
@@ -94,30 +113,78 @@
 
                 Meta meta = new Meta(name, bubble, status, titleDe);
                 builder.put(puppetName, meta);
+
+                // The drawable key is optional. It names a drawable resource, for example
+                // "ic_puppet_blu", for scenarios that have no entry in scenarioDrawables.
+                // Missing or blank names are left out of the map.
+                String drawableName = jsonObject.optString("drawable");
+                Intrinsics.checkNotNull(drawableName);
+                drawableName = drawableName.trim();
+                if (!drawableName.isEmpty()) {
+                    names.put(puppetName, drawableName);
+                }
                 i++;
             }
             puppetMap = builder.build();
+            drawableNames = Collections.unmodifiableMap(names);
         } catch (Exception e) {
             // Any failure, such as a missing asset, bad JSON or a missing required key, produces
-            // an empty map instead of an exception.
+            // empty maps instead of an exception.
             puppetMap = kotlin.collections.MapsKt.emptyMap();
-        }
-
-        // An empty map from a failure is cached too, so the file is not read again for the life of
-        // the process.
+            drawableNames = Collections.emptyMap();
+        }
+
+        // Empty maps from a failure are cached too, so the file is not read again for the life of
+        // the process. The drawable names are published first because puppetCache is the value
+        // other threads check.
+        puppetDrawableNames = drawableNames;
         puppetCache = puppetMap;
         return puppetMap;
     }
 
+    /**
+     * Returns the drawable resource for a scenario, or null if it has none. The static
+     * scenarioDrawables table wins, so the listed scenarios keep their artwork even if
+     * puppets.json names another drawable. Otherwise the "drawable" name from puppets.json is
+     * looked up among the app's drawable resources, and a name that matches no resource counts
+     * as missing.
+     */
+    public static Integer resolveDrawable(Context context, String scenarioId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(scenarioId, "scenarioId");
+
+        Integer tableRes = (Integer) ((Map) scenarioDrawables).get(scenarioId);
+        if (tableRes != null) {
+            return tableRes;
+        }
+
+        // loadPuppets fills puppetDrawableNames before it publishes puppetCache.
+        loadPuppets(context);
+        Map<String, String> names = puppetDrawableNames;
+        if (names == null) {
+            return null;
+        }
+        String drawableName = names.get(scenarioId);
+        if (drawableName == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return resId != 0 ? Integer.valueOf(resId) : null;
+    }
+
+    /**
+     * Returns the speaker for a scenario. The drawable comes from scenarioDrawables or, for
+     * scenarios not listed there, from the drawable named in puppets.json.
+     */
     public static Speaker2 speakerFor(Context context, String scenarioId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scenarioId, "scenarioId");
 
         Meta puppet = (Meta) loadPuppets(context).get(scenarioId);
-        Integer puppetDrawableRes = (Integer) ((Map) scenarioDrawables).get(scenarioId);
-
-        // A puppet is used only if it has both a JSON entry and a drawable and its status is not
-        // "offen". Otherwise the fallback below is used.
+        Integer puppetDrawableRes = resolveDrawable(context, scenarioId);
+
+        // A puppet is used only if it has both a JSON entry and a drawable, from the table or
+        // named in the JSON, and its status is not "offen". Otherwise the fallback below is used.
         if (puppet != null && puppetDrawableRes != null && !puppet.status.equals("offen")) {
             return new Speaker2(puppetDrawableRes, puppet.name, puppet.bubble, false);
         }
